When a step in these user-journey tests does not find what it expects, the test fails with only "timed out waiting", or with a bare null check, "no tab X" or "server URL field". None of these says what was awaited or what the app was showing instead. An unexpected alert, the wrong activity, or a relabelled button all look the same. Every failure has to be reproduced by hand before anyone can act on it. A failed wait or lookup should name what it was looking for and report the screen at that moment: which activity is up, any alert that is showing, and the texts and fields on screen.

Every wait in this base class goes through one polling loop, `waitUntil`. It runs the main looper, sleeps 20 ms, lets 20 ms of app time pass, and gives up after 15 s of wall time with `fail("timed out waiting")`. `text`, `field`, `next`, `alert` and `closeTitle` all call it with an anonymous lambda. The loop never knows what it is waiting for, so the failure cannot say. The direct lookups are just as terse. `pointAtServer` asserts "server URL field", `tab` fails with "no tab " plus the type, and `click` does a message-less `assertNotNull(view)`.

These tests drive a real app against a stub server, so most failures are about what is on screen. An error alert may have come up instead of the next screen. The login may have been refused, leaving `next()` waiting for an activity that never starts. A string resource may have changed so that `text(R.string.text3)` never matches. From the current message these cases cannot be told apart.

The fix belongs in this class because it is the one place that knows how to read the screen. It already walks the decor view with `views()` and reads alerts through `ShadowDialog` and the shadow's `getTitle` and `getMessage`. What is missing is a way to turn that knowledge into text and hand it to every failure.

I will give `waitUntil` a second form that takes a short description of what is awaited. The existing one-argument form stays, because subclasses may well call `waitUntil(() -> ...)` directly. It delegates with no description and still fails with "timed out waiting", now followed by the screen report. The described form fails with "timed out waiting for " plus the description, then the report. The polling, the 20 ms steps, the 15 s limit and the final `idle(100)` stay exactly as they are, so timing does not shift for any test.

The report is a new protected method, `screen()`, so a subclass can put it into its own assertion messages. It starts with the activity's simple class name, or "no activity" before `launch()` has run. If the latest dialog is an `AlertDialog` that is showing, it adds a line with the alert's title and message. The alert needs its own line because `views()` walks only the activity's decor view, and the dialog's texts live in another window. Then come the shown `TextView`s, one per line. Fields are marked as fields and carry their hint, because that is how `field()` finds them. Non-field text views with empty text are skipped as noise. Empty fields are kept, since an empty field with the expected hint is still useful to see.

Some screens show long lists, for example the rental and history rows the subclasses inspect. So the report stops after 200 texts and ends with a count of how many more there were. That keeps a failure message readable without hiding that the list went on.

Each waiting site gets a plain description. `text(String)` says it waits for a shown text with that exact value in quotes. `field` says it waits for a shown field with that hint. `next()` says it waits for the next activity to start. The two alert readers say they wait for an alert. `alert()` and `closeTitle()` currently repeat the same long `ShadowDialog` condition and the same cast. I will fold that into one private helper that waits with the description and returns the `AlertDialog`. `closeAlert` goes through `alert()` and picks up the description for free. Its returned message, its tap on the positive button and its `idle(100)` stay the same.

The direct lookups get the report too. In `pointAtServer` the assertion message becomes "server URL field" followed by the screen. It is built eagerly, which is harmless because the method runs only a few times per test, not on every tap. In `click` a per-click `assertNotNull` with an eager message would walk the whole view tree on every tap, even when nothing is wrong. So I use an explicit null check that builds the report only when the view is missing. `tab` appends the report to its existing "no tab " message.

Take a test that calls `text(R.string.text3)` after the stub server has refused the login with an alert. Today it fails after 15 s with "timed out waiting". With the change, the message reads "timed out waiting for shown text" with the label in quotes, then "on screen: Splash_Login_ScreenActivity", then an alert line with the app's title and message, then the login form's texts and its two fields with their hints. The cause is readable in the message itself.

Another case: `start()` is used while the server data has no "sales" user. `next()` now fails with "timed out waiting for the next activity to start", followed by the same login screen and whatever alert the app raised. That separates "the app never left login" from "EntryActivity failed to come up", which the old message could not do.

There are a few edge cases. `screen()` runs inside a failure path, so it must not throw. It checks `activity` for null before walking views. It treats a null title, message or hint as "none" rather than calling `toString` on it. It checks `instanceof AlertDialog` and `isShowing()` exactly as the waiting code does, so a dismissed earlier dialog is not reported as current. The overloads cannot be confused with each other, since one takes one argument and the other takes two. Passing null as the description is what the old form does internally.

Nothing a caller gets today changes except the failure text. `text`, `field`, `alert`, `closeTitle` and `closeAlert` return the same objects and strings. `find`, `shown`, `views`, `all` and `allTexts` are untouched. Subclass calls such as `closeTitle()` compared against a string resource, `alert()` used only for its wait, or `field(R.string.text255).getParent()` behave as before.

I considered making `find` and `field` fail on their own with the report, instead of returning null. That would change what `shows` and `assertNull(find(...))` in the subclasses rely on, so the lookups keep returning null. Only the waits and the explicit assertions report. I also considered putting the whole view hierarchy, including hidden views, into the report. It would be far too long and mostly irrelevant, and the waits only ever match shown views anyway.

No new test case is needed. Every existing journey now runs through the described waits, and a passing test behaves identically. What deserves a quick manual check is a deliberately broken wait, such as `text` on a string no screen shows: the message should name that string, the current activity and the on-screen texts, and stay within the 200-text cap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,7 +96,7 @@
                 url = (EditText) v;
             }
         }
-        assertNotNull("server URL field", url);
+        assertNotNull("server URL field\n" + screen(), url);
         type(url, server.baseURL());
         click(text(R.string.text16));
         closeAlert();
@@ -110,7 +111,7 @@
 
     /** Waits for the activity the app starts next and brings it up. */
     protected Activity next() {
-        waitUntil(() -> {
+        waitUntil("the next activity to start", () -> {
             Intent started = shadowOf(activity).peekNextStartedActivity();
             if (started != null && started.getComponent() == null) {
                 shadowOf(activity).getNextStartedActivity(); // the system's permission request
@@ -142,7 +143,7 @@
                 return;
             }
         }
-        fail("no tab " + type);
+        fail("no tab " + type + "\n" + screen());
     }
 
     /** The shown view of this class (the last one on screen, the top-most), or null. */
@@ -201,7 +202,7 @@
 
     /** Waits until a text view showing s is on screen. */
     protected TextView text(String s) {
-        waitUntil(() -> find(s) != null);
+        waitUntil("shown text \"" + s + "\"", () -> find(s) != null);
         return find(s);
     }
 
@@ -227,7 +228,7 @@
     /** The shown edit field with this hint. */
     protected EditText field(int hintResId) {
         String hint = activity.getString(hintResId);
-        waitUntil(() -> fieldWithHint(hint) != null);
+        waitUntil("shown field with hint \"" + hint + "\"", () -> fieldWithHint(hint) != null);
         return fieldWithHint(hint);
     }
 
@@ -244,7 +245,9 @@
     // --- what the user does ---
 
     protected void click(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            fail("nothing to click\n" + screen());
+        }
         view.performClick();
         idle(100);
     }
@@ -282,10 +285,18 @@
 
     /** Lets the app's clock run and the server's answers arrive until the condition holds (15 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Lets the app's clock run and the server's answers arrive until the condition holds (15 s at most). A wait that
+     * times out fails naming what it waited for (when given) and describing the screen as it was then.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + screen());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -298,16 +309,66 @@
         idle(100);
     }
 
+    /**
+     * The screen as a failing test reports it: the activity, the alert when one shows, then every shown text (fields
+     * with their hints), one per line, at most 200.
+     */
+    protected String screen() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        out.append(activity == null ? "no activity" : activity.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            out.append("\n  alert: ").append(quoted(shadowOf((AlertDialog) dialog).getTitle()))
+                    .append(" ").append(quoted(shadowOf((AlertDialog) dialog).getMessage()));
+        }
+        if (activity == null) {
+            return out.toString();
+        }
+        int listed = 0;
+        int left = 0;
+        for (View v : views()) {
+            if (!(v instanceof TextView) || !v.isShown()) {
+                continue;
+            }
+            String text = ((TextView) v).getText().toString().trim();
+            if (!(v instanceof EditText) && text.isEmpty()) {
+                continue;
+            }
+            if (listed == 200) {
+                left++;
+                continue;
+            }
+            listed++;
+            out.append("\n  ").append(v instanceof EditText ? "field " : "text ").append(quoted(text));
+            if (v instanceof EditText) {
+                out.append(" hint ").append(quoted(((EditText) v).getHint()));
+            }
+        }
+        if (left > 0) {
+            out.append("\n  ... and ").append(left).append(" more");
+        }
+        return out.toString();
+    }
+
+    private static String quoted(CharSequence s) {
+        return s == null ? "none" : "\"" + s.toString().trim() + "\"";
+    }
+
+    /** Waits for the app's alert to show and gives it. */
+    private AlertDialog shownAlert() {
+        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the alert the app shows (waits for it). */
     protected String alert() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(shownAlert()).getMessage().toString();
     }
 
     /** The title of the shown alert (the app puts most of its messages there), after which its button is tapped. */
     protected String closeTitle() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAlert();
         String title = shadowOf(dialog).getTitle().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
